On the RF sharing page, changing the shared technology clears every radio tick that does not belong to the new one. Someone who picks the wrong technology, or just looks at another one, returns to find their radios unticked and has to tick them all again. Going back to a technology chosen earlier on the page should bring back the radios that were ticked under it, and the model's radio links should match. Ticks that survive the change take precedence over remembered ones. Switching RF sharing off should still be a fresh start, with nothing remembered.

The loss happens in `updateUI`. It stores the new technology in the model and immediately calls `setRadiosChkBoxEnabled`. That method's own comment says that every box not covered by the new technology is disabled, unselected, and has its info text and shared flag cleared. Nothing notes which boxes were ticked before that call, so the information is gone once it returns.

Take two radios with "UTRAN" boxes, both ticked. Under the present lines, `updateUI("EUTRA")` unticks both, and a later `updateUI("UTRAN")` makes them available again but leaves them empty. Under the new lines, the first call files both boxes under "UTRAN" before anything is cleared, and the second call finds that entry and ticks both again, with their info text. A detour through an empty technology gives the same result, because an empty value is never stored and so does not disturb the "UTRAN" entry.

The ticks have to be read before `setRFSharingTechnology` runs, because the model still holds the outgoing technology at that point, and that is the right key. The comment in `updateUI` says the technology is stored first, so I reword it: remembering now comes ahead of storing, while storing still precedes everything that reads the model. Restoring goes directly after `setRadiosChkBoxEnabled`, once the enable states are settled and before the Next state is worked out, so that the result reflects the restored radios.

The simpler alternative is to let `setRadiosChkBoxEnabled` mark each ticked box as it disables it and tick it again when it is next enabled. Each box carries its own technology, so this nearly works. It goes wrong when a value names several technologies, which the substring test allows. If a radio's "UTRAN" box is ticked under one choice and its "EUTRA" box under another, a value naming both would bring back the two together, a combination nobody ever made. Keying by the whole technology string means only a set that really existed under that exact choice can return.

The same substring test creates one more case. Moving from "EUTRA" to a value naming both technologies leaves the "EUTRA" ticks in place today, and I want that to stay so. If anything is still ticked after the change, `restoreSharedRadios` therefore does nothing. Merging remembered ticks into surviving ones would bring back the invented combination, and replacing them would discard the user's most recent input.

An empty selection is remembered as well. If the user unticks everything under "UTRAN" and then moves away, an older entry must not resurface later, so the put always overwrites. This also covers `updateUI` being called with the technology the model already holds: the current state is filed first, so either ticks are present and restoring stops, or the entry is empty and there is nothing to restore. In neither case can a stale set appear.

Ticking a box from code does not reach the model by itself. The comment on `setRadiosChkBoxEnabled` points out that `setSelected` fires no action event, so the link list is not rebuilt there. For each restored box I therefore call `updateInfoText`, `updateModuleLinkList` and `updateRelatedComponentStatus`, so that the links, and whatever a subclass attaches to a ticked radio, follow it. The rebuild runs once per restored box, which is a little repetitive, but the hook then always sees links that include its own radio. When nothing is restored, the link list is left exactly as it is now. The controller also calls `updateModel` before it validates the view's input, so the links get refreshed at that point anyway.

Switching RF sharing off is a deliberate reset, and I keep it that way. `setRFSharingEnabled` calls `setTechnologySelected(null)` in that branch, which probably leads back into `updateUI` through the selection listener and would file the current ticks just before they vanish. The map is therefore cleared after that call rather than before it. Clearing earlier would leave one entry behind, and the old ticks would return after sharing is switched on again.

A restored box must also be enabled at that moment, since a ticked but disabled box contributes no link. The same condition applies when remembering, so both sides agree on what counts as a shared radio. The memory lives in a private field of the view and is neither saved nor handed to the model, so it lasts only as long as the page object. If a view object is ever reused for a different set of radios, that would need checking, though it seems unlikely, because the boxes themselves are tied to their radios.

Tests should cover the round trip from "UTRAN" to "EUTRA" and back, checking the ticks, the info text and the model's links. They should also pin down that unticking everything before leaving stays unticked on return, that a tick surviving a move to a value naming both technologies blocks any restoring, and that switching RF sharing off and on again brings nothing back.

@@ -131,6 +131,12 @@
      * no radio-module label.
      */
     protected Map<SharedWithChBox, PLabel> myRaidoModulesLabelMap = new HashMap<SharedWithChBox, PLabel>();
+
+    /**
+     * The boxes that were ticked when a technology choice was last left, keyed by the whole
+     * technology string. Emptied when RF sharing is switched off.
+     */
+    private final Map<String, List<SharedWithChBox>> mySharedRadiosByTechnology = new HashMap<String, List<SharedWithChBox>>();
 
     /**
      * No components are created here; buildUI does that later.
@@ -590,7 +596,8 @@
      * radio and technology, and the technology string contains the box's technology. Because this
      * is a substring test, a value naming several technologies enables boxes of each. Every other
      * box is disabled, unselected, and has its info text and shared flag cleared. setSelected
-     * fires no action event, so the model's link list is not rebuilt here.
+     * fires no action event, so the model's link list is not rebuilt here. updateUI remembers the
+     * ticks before this call and may restore earlier ones after it.
      */
     protected void setRadiosChkBoxEnabled(String technology)
     {
@@ -716,6 +723,45 @@
     }
 
     /**
+     * Remembers which boxes are ticked under the given technology choice. An empty selection is
+     * remembered too, so that it replaces an older one.
+     */
+    private void rememberSharedRadios(String technology)
+    {
+        if (technology != null && !technology.isEmpty())
+        {
+            mySharedRadiosByTechnology.put(technology, myRadioConnectionsChkBoxList.stream()
+                    .filter(chkBox -> chkBox.isEnabled() && chkBox.isSelected())
+                    .collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Ticks the boxes remembered for the given technology choice again. Ticks that survived the
+     * technology change take precedence; in that case nothing is restored.
+     */
+    private void restoreSharedRadios(String technology)
+    {
+        List<SharedWithChBox> rememberedRadios = mySharedRadiosByTechnology.get(technology);
+        if (rememberedRadios == null
+                || myRadioConnectionsChkBoxList.stream().anyMatch(chkBox -> chkBox.isSelected()))
+        {
+            return;
+        }
+        for (SharedWithChBox sharedRadio : rememberedRadios)
+        {
+            if (sharedRadio.isEnabled())
+            {
+                // setSelected fires no action event, so the follow-up work is done here.
+                sharedRadio.setSelected(true);
+                sharedRadio.updateInfoText();
+                updateModuleLinkList();
+                updateRelatedComponentStatus(sharedRadio);
+            }
+        }
+    }
+
+    /**
      * Clears the list the model returns and re-adds one link per enabled and selected box, in list
      * order. A box that is selected but disabled adds nothing.
      */
@@ -763,6 +809,8 @@
             // Clearing the selection is followed by disabling and clearing the ESM and FSM fields
             // and resetting the concurrent checkbox and its model flag.
             setTechnologySelected(null);
+            // Forgotten only now, because clearing the selection may remember the current ticks.
+            mySharedRadiosByTechnology.clear();
             setModuleInfoDisabled();
             closeOpenBalloonMessages();
             // With sharing off, Next is enabled without running validateAll.
@@ -793,10 +841,13 @@
 
     protected void updateUI(String technology)
     {
-        // The technology is stored first because setMasterText and validateAll read the model; the
-        // Next state comes last so it reflects every change before it.
+        // The ticks are remembered while the model still holds the previous technology. The new one
+        // is stored next because setMasterText and validateAll read the model; the Next state comes
+        // last so it reflects every change before it.
+        rememberSharedRadios(getModel().getRFSharingTechnology());
         getModel().setRFSharingTechnology(technology);
         setRadiosChkBoxEnabled(technology);
+        restoreSharedRadios(technology);
         updateSharedTechnologyInfoUI();
         setMasterText();
         closeOpenBalloonMessages();
